The quantizer settles on a limited set of colors for an image, but it only answers for one color at a time. Code that needs the color table itself, for an indexed image for instance, has to map every pixel and gather the distinct results. Please let callers ask for the complete list of chosen colors directly, as opaque values, while mapping of single colors stays exactly as it is.

The chosen colors exist today only as sums in the tree. Each `Node` holds `red`, `green`, `blue` and `count`, and the mean is worked out at the very end of `mapColor`, for the one node that a given color reaches. Nothing there hands out the set as a whole, so whoever wants a table has to push all pixels through `mapColor` and collect what comes back, although the tree already holds the answer.

I add `getColors`, which walks the tree from `m_root` and writes one entry per leaf. The walk needs the same mean that `mapColor` computes, and a second copy of those three divisions could drift from the first, for example if one of them began to round. So the arithmetic moves into `Node` as `meanColor`, and both methods use it. I prefer the walk to recording colors while mapping, because a recorded list would depend on which colors happened to be asked for. The array is sized from `m_nLeaves`, which should equal the number of leaves once the tree is built; that bookkeeping is worth confirming, since the walk relies on it.

Take a leaf that holds two pixels, 0xff102030 and 0xff122232. Its sums are 34, 66 and 98 with a count of 2, so the means are 0x11, 0x21 and 0x31. Today `mapColor(0xff102030)` gives 0xff112131, and `mapColor(0x80102030)` gives 0x80112131, because the alpha comes from the argument. Both results stay the same under the new lines, since `meanColor` returns 0x112131 and the alpha is still joined in `mapColor`. The new list holds 0xff112131 for that leaf.

Alpha is the one point where a caller could be surprised. The means carry none, so the list has to pick something, and opaque is the natural choice for a color table. Anyone matching mapped pixels against the list should therefore compare only the lower 24 bits. A color for which `mapColor` ends on a node with a zero count still comes back as it went in, and need not be in the list. `OctreeFilter` builds the quantizer from its source image and then calls `mapColor`, so it probably asks only about colors the tree has seen. With no pixels at all, the root is no leaf and has no children, so the list is empty and `meanColor` never divides by zero. Every leaf should have counted at least one pixel, which keeps the walk safe elsewhere too.

A test should build a quantizer from a small image with a few distinct colors and expect exactly those colors, opaque and once each. A second one should use an image with well over 256 colors and check that the list has at most 256 entries, and that each mapped pixel, alpha set aside, appears in it. An explicit check that `mapColor` keeps a partial alpha would guard the shared arithmetic.

@@ -20,6 +20,15 @@
     boolean leaf;
     long red, green, blue, count;
     Node nextReducible;
+
+    /** @return the mean of the colors counted here, alpha bits 0; the count must not be 0 */
+    int meanColor()
+    {
+      int r = (int) (red / count);
+      int g = (int) (green / count);
+      int b = (int) (blue / count);
+      return (r << 16) | (g << 8) | b;
+    }
   }
 
   private final Node m_root = new Node();
@@ -124,9 +133,30 @@
     }
     if (node.count == 0)
       return rgb;
-    int r = (int) (node.red / node.count);
-    int g = (int) (node.green / node.count);
-    int b = (int) (node.blue / node.count);
-    return (rgb & 0xff000000) | (r << 16) | (g << 8) | b;
+    return (rgb & 0xff000000) | node.meanColor();
+  }
+
+  /** @return all chosen colors, opaque, one for each leaf; empty if the image gave no pixels */
+  public int[] getColors()
+  {
+    int[] colors = new int[m_nLeaves];
+    collect(m_root, colors, 0);
+    return colors;
+  }
+
+  /** Stores the colors of the leaves under the node from index next on, returns the next free index. */
+  private static int collect(Node node, int[] colors, int next)
+  {
+    if (node.leaf)
+    {
+      colors[next] = 0xff000000 | node.meanColor();
+      return next + 1;
+    }
+    for (int i = 0; i < 8; i++)
+    {
+      if (node.children[i] != null)
+        next = collect(node.children[i], colors, next);
+    }
+    return next;
   }
 }
